Opening the place picker does more work than it needs to. Each tap on the control builds a complete map in its own dialog, even when one is already open, so a quick double tap pays for two maps and the user has to close both. Only one map should be open at a time, with further taps ignored until it closes, so the listener hears one outcome rather than two. The control also resets its text when the address has not changed, which can force a needless layout. It should touch the text, and so notify text watchers, only on a real change.

The expensive step in this control is openMap. Each call creates a full-screen Dialog and a new ExiuBaiDuMapPoolingDriveView, puts the map in as the dialog's content and shows it. All of that happens on the UI thread, and nothing at the top of the method asks whether an earlier dialog is still up. The dialog is only a local variable, so the control has no means of knowing.

That matters because the cost feeds on itself. While the first tap is busy building a map, the user sees no response and is inclined to tap again. The second touch can reach the control's own window before the dialog's window is there to cover it, so it is handled as soon as the first openMap returns. The result is a second map stacked on the first, the same cost paid twice, and two maps held in memory at once.

Take two quick taps followed by the user backing out. Under the present lines there are two dialogs with one map each. Back closes the upper one, its dismiss listener finds its own picked flag false and calls selectDone(false); the user then meets the identical lower map, goes back again, and selectDone(false) arrives a second time. Under the new lines the second tap finds a dialog that is showing and returns before anything is built. There is one map, one back press and one selectDone(false).

The control therefore has to remember the dialog it has open. I keep it in a field, mMapDialog, and test it with isShowing rather than testing for null alone. Dismiss listeners are delivered through a message, so there is a short gap between a dialog going away and onDismiss running. A plain null test would swallow a tap in that gap, and would block the control for good if the listener never ran for some reason. isShowing already answers false once the dialog is dismissed, so a tap after closing opens a map just as it does now.

That gap also decides how the field is cleared. If a new map opens before the old dialog's onDismiss arrives, for instance because a selectDone callback triggers it, the late callback must not wipe out the newer reference. So onDismiss clears the field only when the dialog it receives is the one stored. Clearing it at all is worthwhile because the dialog holds the map as its content, and a detail page should not keep a closed map alive through this control. I clear it before selectDone(false) is called, so the callback already sees the control without an open map.

I leave the one-element picked array alone. It would be tempting to fold it into a field now that only one dialog is open at a time, but the same late onDismiss makes that wrong: a flag reset for a second opening could turn the first opening's pick into a false report. A flag per opening keeps each outcome tied to its own dialog. I assign mMapDialog after show, so a show that throws leaves no new reference behind.

The more ambitious option is to keep one map and show it again on every tap, which would save construction on later openings too. I decide against it. It would hold the map's resources for the life of the page, leave the map wherever the user last moved it, and rely on ExiuBaiDuMapPoolingDriveView tolerating being detached and attached again, which would still have to be checked. Refusing the duplicate removes pure waste without resting on any of that.

The second cost is smaller but sits on every update of the value. setInputValue calls setText even when the address is the one already displayed, and cleanInput sets an empty string even on an empty control. TextView does not compare old and new text for us: it rebuilds its text layout, may request a layout pass from its parents, and notifies watchers. Both detail pages pass an address through initView, so a page that probably binds its data more than once would repeat this for nothing.

A small showAddress method compares first. With "North Gate" displayed and a value whose address is "North Gate", the present lines call setText again; the new lines store the value and leave the text alone. With "South Gate" the text is set as before. A null address needs care: setText(null) shows as empty text, but TextUtils.equals treats null and an empty string as different, so I turn null into an empty string before comparing. The visible outcome matches today's. mValue is still assigned every time, since the same address can come with another position.

Tests should pin down that two clicks in a row leave one dialog showing, that backing out yields exactly one false, and that a further click then opens a map again. A reopening from inside the selectDone callback deserves its own case, because it exercises the identity check in onDismiss. For the text, a TextWatcher should stay silent when the same address is set twice, fire when it differs, and getInputValue should return the newer object in both cases.

@@ -4,13 +4,15 @@
  * opens a full-screen dialog holding the pooling-drive map, centred on the current value's
  * position, or on the fallback centre when there is no value. A pick from the map closes the
  * dialog, becomes the value and is reported as true. Closing the dialog any other way is reported
- * as false.
+ * as false. Taps made while the dialog is open are ignored, so only one map is ever built at a
+ * time.
  */
 package com.ixradex.component.mapview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * Used as the map centre only while there is no value.
      */
     private LatLng mCenter;
+    /**
+     * The dialog holding the open map; dropped when it closes, so that the control does not keep
+     * a closed map in memory.
+     */
+    private Dialog mMapDialog;
     private ICtrlSelectDone mCtrlSelectDone;
     private IValiator mValiator;
 
@@ -77,6 +84,9 @@
     }
 
     private void openMap() {
+        // Building the map is slow, and a second tap can arrive before the first dialog covers
+        // this view; it must not pay for another map.
+        if (mMapDialog != null && mMapDialog.isShowing()) return;
         final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar);
         // A one-element array so both anonymous listeners can share and change the flag.
         final boolean[] picked = {false};
@@ -96,6 +106,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // This call is posted, so a newer dialog may be open by now; that one stays.
+                if (mMapDialog == d) mMapDialog = null;
                 // Reached on back, on an outside tap or after a pick; only the no-pick case
                 // reports false.
                 if (!picked[0] && mCtrlSelectDone != null) mCtrlSelectDone.selectDone(false);
@@ -103,6 +115,7 @@
         });
         dialog.setContentView(map);
         dialog.show();
+        mMapDialog = dialog;
     }
 
     @Override
@@ -115,7 +128,16 @@
     public void setInputValue(BaiDuData value) {
         if (value == null) return;
         mValue = value;
-        setText(value.getAddress());
+        showAddress(value.getAddress());
+    }
+
+    /**
+     * Sets the text only when it changes, because setText can make the whole page lay itself out
+     * again. A null address shows as empty text.
+     */
+    private void showAddress(CharSequence address) {
+        CharSequence text = address == null ? "" : address;
+        if (!TextUtils.equals(getText(), text)) setText(text);
     }
 
     @Override
@@ -123,7 +145,7 @@
         // Unlike setInputValue(null), which keeps the place, this empties both the value and the
         // text.
         mValue = null;
-        setText("");
+        showAddress("");
     }
 
     @Override
